Changing a fixed key through an entry from entrySet does not reach the map. For keys such as summary, get or $ref, the entries are detached copies. Calling setValue on one changes only that copy. The field, get and values still report the old value, a frozen map raises no error, and a wrongly typed value is accepted without complaint.

Writing through such an entry should behave like writing the key directly:
- the map must see the new value;
- a frozen map must refuse the write;
- a wrongly typed value must fail as put does;
- setValue must return what the map held before.

The map keeps thirteen fixed keys in typed fields, each with a presence flag. Every other key lives in the inherited storage. `entrySet` builds a fresh `LinkedHashSet`. `addEntry` fills it with one `AbstractMap.SimpleEntry` per present fixed key, and then the inherited entries are appended. The comment in `entrySet` states the consequence plainly: the fixed-key entries are snapshots, so `setValue` on them does not write back to the fields.

That breaks what a caller expects from `Map.entrySet`. A loop that rewrites values through `entry.setValue` silently does nothing for `description`, `summary`, the eight operation keys, `servers`, `parameters` and `$ref`. The same loop works, or at least touches real storage, for the inherited keys, so one call behaves two ways depending on the key's name.

Three further problems follow from the snapshot.

- `SimpleEntry.setValue` accepts any object. A `BString` can be "stored" under `get` even though `putValue` would reject it with a `ClassCastException` at the `MapValueImpl` cast.
- It never consults the freeze state, so the write "succeeds" on a frozen map where `remove` would first run `validateFreezeStatus`.
- The old value it returns comes from the snapshot, not from the map.

Here is a concrete case. Suppose `summary` holds "Pets" and `entrySet` is taken. Calling `setValue("All pets")` on the summary entry returns "Pets" and leaves `get` of summary at "Pets". The entry alone shows "All pets". After the fix, the same call returns "Pets" and `get` of summary answers "All pets". `summaryPresent` stays true, and a second `entrySet` reports the new value.

The fix is to make the entries that `addEntry` produces write through the map's own dispatch. I will add a small inner class that extends `AbstractMap.SimpleEntry`, so iteration, `getKey`, `getValue`, `equals` and `hashCode` keep the behaviour they have today. Its constructor takes the plain key name and turns it into a `BString` with `StringUtils.fromString`, exactly as `addEntry` does now. Only `setValue` changes. It calls `validateFreezeStatus` on the enclosing map, unwraps the stored `BString` key, and hands the value to `putValue(String, Object, Object)`. Only after that does it update its own copy, and it returns what `putValue` returned.

Because the class is non-static, it reaches `putValue` and the inherited freeze check through `$PathItem.this`. `putValue` is protected in this class, and `validateFreezeStatus` is already called here as an inherited member. Access from a nested class of the subclass, qualified by the subclass, is allowed.

I considered giving each entry a back-reference plus a field selector and assigning fields directly. That would duplicate the thirteen-way switch a fourth time and lose the casts that give type errors. Routing through `putValue` reuses the one place that already knows each field's type and flag.

I also considered routing through the public `put` of the superclass. It probably performs the freeze check itself. But I am not certain what else it does before reaching `putValue`, and `remove` here already shows the local pattern: freeze check first, then this class's own dispatch. Mirroring `remove` keeps the two mutating paths alike.

The order inside `setValue` matters. `validateFreezeStatus` runs first, so a frozen map throws before anything changes. `putValue` runs next, and for a wrongly typed value it throws at its cast. As its own comment says, it throws before assigning the field or setting the flag, so the field stays as it was. The entry's copy is only updated after `putValue` returns, so a failed write leaves the entry unchanged too.

For example, take a `BString` passed to the `get` entry. Today it is accepted and lost. With the fix it throws `ClassCastException`, the `get` field still holds its map value, and the entry still reports it. `$ref` is typed as `Object`, so any value is stored there, as with a direct put.

The return value also becomes more faithful. If the map was written directly after `entrySet` was taken, the snapshot would report a stale old value. `putValue` returns what the field actually held, which is what `Map.Entry.setValue` promises.

There is one edge case: an entry whose key was removed from the map after `entrySet` was built. Calling `setValue` on it will re-add the key, because `putValue` sets the flag. The `Map` contract leaves behaviour after structural change undefined, and re-adding is at least consistent with a direct put, so I accept it.

Another concerns the returned set. `SimpleEntry` hashes on its value, so an entry mutated through `setValue` may no longer be found by `contains` in the same `LinkedHashSet`. Iteration, which is how an entry set is normally consumed, is unaffected.

Nothing else moves.
- `addEntry` keeps its order, so `entrySet`, `values` and `getKeys` stay aligned position by position.
- Keys and values in freshly built entries are the same as before.
- `get`, `containsKey`, `size` and `remove` are untouched.

Two comments need mending. The `entrySet` comment claiming that `setValue` does not write back becomes false. The header summary should mention that fixed-key entries write through the same dispatch.

Tests should pin down the following behaviours:
- After `setValue` on the summary entry, `get` of summary returns the new value, and `setValue` returned the old one.
- `setValue` with a `BString` on the `get` entry throws `ClassCastException` and leaves both the field and the entry's value unchanged.
- `setValue` on any fixed-key entry of a frozen map fails the freeze check and leaves the field unchanged.
- `size` is unchanged after a successful write through an entry of a present key.
- The key order from `entrySet` still matches `getKeys`.

@@ -5,6 +5,7 @@
  * Every key-based method first unwraps the BString key, switches on its text, and calls the
  * superclass only when no fixed name matched. The enumeration methods entrySet, values, getKeys
  * and size walk the present fields in one fixed order and then append the inherited entries.
+ * Entries handed out by entrySet for fixed keys write back through the same key dispatch.
  * Clearing is refused, and removal runs the inherited freeze check before dispatching.
  */
 package ballerina.ai.values;
@@ -256,8 +257,8 @@
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         // Builds a fresh set with the present fixed keys first and the inherited entries after
-        // them. The fixed-key entries are SimpleEntry snapshots, so calling setValue on them does
-        // not write back to the fields.
+        // them. Calling setValue on a fixed-key entry runs the freeze check and writes through
+        // putValue, so the field and its flag change exactly as with a direct put.
         LinkedHashSet set = new LinkedHashSet();
         this.addEntry(set);
         set.addAll(super.entrySet());
@@ -271,43 +272,65 @@
      */
     private void addEntry(LinkedHashSet set) {
         if (this.descriptionPresent) {
-            set.add(new AbstractMap.SimpleEntry(StringUtils.fromString("description"), this.description));
+            set.add(new FieldEntry("description", this.description));
         }
         if (this.summaryPresent) {
-            set.add(new AbstractMap.SimpleEntry(StringUtils.fromString("summary"), this.summary));
+            set.add(new FieldEntry("summary", this.summary));
         }
         if (this.getPresent) {
-            set.add(new AbstractMap.SimpleEntry(StringUtils.fromString("get"), this.get));
+            set.add(new FieldEntry("get", this.get));
         }
         if (this.postPresent) {
-            set.add(new AbstractMap.SimpleEntry(StringUtils.fromString("post"), this.post));
+            set.add(new FieldEntry("post", this.post));
         }
         if (this.putPresent) {
-            set.add(new AbstractMap.SimpleEntry(StringUtils.fromString("put"), this.put));
+            set.add(new FieldEntry("put", this.put));
         }
         if (this.deletePresent) {
-            set.add(new AbstractMap.SimpleEntry(StringUtils.fromString("delete"), this.delete));
+            set.add(new FieldEntry("delete", this.delete));
         }
         if (this.optionsPresent) {
-            set.add(new AbstractMap.SimpleEntry(StringUtils.fromString("options"), this.options));
+            set.add(new FieldEntry("options", this.options));
         }
         if (this.headPresent) {
-            set.add(new AbstractMap.SimpleEntry(StringUtils.fromString("head"), this.head));
+            set.add(new FieldEntry("head", this.head));
         }
         if (this.patchPresent) {
-            set.add(new AbstractMap.SimpleEntry(StringUtils.fromString("patch"), this.patch));
+            set.add(new FieldEntry("patch", this.patch));
         }
         if (this.tracePresent) {
-            set.add(new AbstractMap.SimpleEntry(StringUtils.fromString("trace"), this.trace));
+            set.add(new FieldEntry("trace", this.trace));
         }
         if (this.serversPresent) {
-            set.add(new AbstractMap.SimpleEntry(StringUtils.fromString("servers"), this.servers));
+            set.add(new FieldEntry("servers", this.servers));
         }
         if (this.parametersPresent) {
-            set.add(new AbstractMap.SimpleEntry(StringUtils.fromString("parameters"), this.parameters));
+            set.add(new FieldEntry("parameters", this.parameters));
         }
         if (this.refPresent) {
-            set.add(new AbstractMap.SimpleEntry(StringUtils.fromString("$ref"), this.ref));
+            set.add(new FieldEntry("$ref", this.ref));
+        }
+    }
+
+    /**
+     * Entry for a fixed key handed out by entrySet. setValue runs the freeze check and then writes
+     * through putValue, so the field, its presence flag and this entry all take the new value, and
+     * the value the field held before is returned.
+     */
+    private final class FieldEntry extends AbstractMap.SimpleEntry {
+
+        FieldEntry(String key, Object value) {
+            super(StringUtils.fromString(key), value);
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            // A frozen map or a value of the wrong type throws here, before this entry changes.
+            $PathItem.this.validateFreezeStatus();
+            BString key = (BString) getKey();
+            Object old = $PathItem.this.putValue(key.getValue(), key, value);
+            super.setValue(value);
+            return old;
         }
     }
 
